If the screen is recreated while the user is choosing contacts to delete, for example on rotation or when the system reclaims the activity in the background, the multi-select delete mode is lost. The screen comes back in normal mode and every checked contact is unchecked, so the user has to re-enter delete mode and redo the whole selection. The screen should come back in delete mode with the same contacts checked. Contacts that disappeared in the meantime should no longer count as selected, and the count and select-all label should match what is loaded.

Delete mode lives in plain fields: `deleteMode`, `selectList` and the visibility of `mToolbarDelete`. The only way into it is the third drop-down entry handled in `onItemClick`. That branch sets `deleteMode`, creates an empty `ArrayList`, hands it to the adapter by reference, enables selection, shows the toolbar and calls `changeDeleteCount(0)`. No override of `onSaveInstanceState` exists and `onCreate` ignores its bundle, so on recreation the new instance starts with `deleteMode` false and `selectList` null. The user sees a normal list with no checks. That is the gap to close.

The state is small: one boolean and a list of contact ids. A `Bundle` holds a `long[]` directly, so I override `onSaveInstanceState`, store `deleteMode`, and when delete mode is on and `selectList` is non-null, store the ids as a `long[]`. Two private key constants name the entries. This is only the activity's own instance state, so no stored format or server contract is involved.

To restore, I first pull the body of the menu branch into a helper, `enterDeleteMode(List<Long>)`. The menu calls it with a fresh empty list and the restore path calls it with the rebuilt list, so the two cannot drift apart. The helper sets the flag and the list, pushes both to the adapter, notifies it and shows the toolbar. The menu branch shrinks to one call, and its comment still holds: a fresh list means nothing is checked and the count starts at 0.

The hard part is timing. `changeDeleteCount` compares `selectList.size()` with `itemList.size()`, and `itemList` is only built at the end of `dataLoadFinish`. On a restore from `onCreate` the first load has probably not finished yet, so calling `changeDeleteCount` right away would throw on a null `itemList`. The helper therefore refreshes the label only when `itemList` already exists. Otherwise `dataLoadFinish` does it once the load arrives. Today's menu path also calls `changeDeleteCount(0)` without this check, but the menu is only usable after a load, so for that path nothing changes.

The restored ids can be stale. A contact checked before recreation may have been deleted elsewhere in the meantime. If such an id stays in `selectList`, the count is one too high. The size comparison in `changeDeleteCount` can then claim everything is selected when it is not, and the select-all press would then clear the selection instead of selecting every loaded id. So the first load after a restore trims the selection with `retainAll(itemList)` and then refreshes the count.

I limit this trimming to the first load after a restore, tracked by a `restoredSelectionPending` flag. I could trim on every reload instead, but that would change how delete mode behaves today when a search or an event-bus reload narrows the list mid-selection. Nothing asks for that here.

`onCreate` calls the restore after `mBtnDelete` is found, because `changeDeleteCount` writes to that button and the helper touches `mToolbarDelete`. The adapter is created in `initial`, which the base class probably calls from inside `super.onCreate`, so `mAdapter` should already exist. I still guard the adapter calls in the helper for null. I also make `initial` apply `selectList` and selection mode to a newly built adapter when `deleteMode` is already set, so either call order ends up with a consistent adapter.

Another crash path opens up between restore and first load. The title bar still shows the add button from `initialGlobalView`, because only `changeDeleteCount` swaps it for the action button. Pressing it in delete mode takes the select-all branch of `onClick`. There `selectAllFlag` is still false, so it clears the selection and calls `changeDeleteCount`, which dereferences the null `itemList`. I add an early `break` in that branch while `itemList` is null. It cannot fire outside the restore window, since `itemList` is set by every load.

Take an example with contacts 5, 9 and 12 loaded, delete mode on, and 5 and 9 checked. The user rotates the device. Today the new instance shows no toolbar and no checks, and the title bar shows the add button. With the change, the bundle holds `true` and `[5, 9]`. `onCreate` rebuilds the list `[5, 9]` and enters delete mode with the toolbar showing. When the load finishes with `itemList` `[5, 9, 12]`, `retainAll` keeps both ids. The delete button then reads the count 2, and since 2 differs from 3, `selectAllFlag` becomes true and the title button reads select all.

Now suppose contact 9 was removed remotely before the reload. `itemList` becomes `[5, 12]` and the selection is trimmed to `[5]`. The count shows 1 and the button reads select all, because 1 differs from 2. Without the trimming the count would show 2. Since 2 equals the two loaded ids, the button would wrongly read deselect all.

A few more edge cases. The user may rotate while a long-press confirmation is open during delete mode. In that moment `selectList` is null and the kept selection lives only in the dialog's cancel listener. I then save the mode without ids, and the restore brings back delete mode with an empty list. The dialog is gone after recreation anyway, and an empty selection is the honest fallback.

If the user presses cancel before the first load, `deleteMode` turns false and the pending flag stays set. `dataLoadFinish` only acts when `deleteMode` is true and `selectList` is non-null, so nothing happens. A later menu entry into delete mode clears the flag harmlessly, because trimming an empty list does nothing.

If the user presses delete before the first load, `deleteIds` is built from the untrimmed ids. That probably just asks the server to delete an id that is already gone. I accept this rather than blocking the delete button.

A test in the Robolectric style already used for this activity should cover several cases. It should enter delete mode through `onItemClick` and toggle two children. It should recreate the controller with the saved bundle and assert that delete mode, the toolbar visibility and the checked ids come back. It should pin down the trimming by loading a list without one of the saved ids and checking the count text. It should also check that a title-bar press before the load does not throw.

@@ -81,6 +81,12 @@
 
     private boolean deleteMode = false;
 
+    /**
+     * True after delete mode was restored from saved state until the next load finishes; that
+     * load drops restored ids that are no longer loaded and refreshes the count label.
+     */
+    private boolean restoredSelectionPending = false;
+
     private ViewGroup mToolbarDelete;
 
     private Button mBtnCancel;
@@ -100,6 +106,14 @@
         static final int INDEX_ADDCONTACT_IMPORT = 1;
         static final int INDEX_DELETE_CONTACTS = 2;
     }
+
+    /**
+     * Saved-state keys for delete mode and its checked ids, so a recreated screen (for example
+     * after a rotation) comes back with the same selection.
+     */
+    private static final String STATE_DELETE_MODE = "external_abook_delete_mode";
+
+    private static final String STATE_SELECTED_IDS = "external_abook_selected_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,41 @@
         mBtnCancel.setOnClickListener(this);
         mBtnDelete = findViewById(R.id.btn_delete);
         mBtnDelete.setOnClickListener(this);
+        restoreDeleteMode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        // selectList is null while a single long-press delete is pending; the mode is then kept
+        // with nothing checked.
+        if (deleteMode && selectList != null) {
+            long[] ids = new long[selectList.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selectList.get(i);
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    /**
+     * Re-enters delete mode when the saved state says it was on, with the saved ids checked.
+     * Stale ids are dropped by the first load that follows.
+     */
+    private void restoreDeleteMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            return;
+        }
+        List<Long> restored = new ArrayList<Long>();
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                restored.add(id);
+            }
+        }
+        restoredSelectionPending = true;
+        enterDeleteMode(restored);
     }
 
     @Override
@@ -129,6 +178,11 @@
                     mDropDownMenu = new DropDownUtils(this, mAddContactBtn, getResources().getStringArray(R.array.addcontact_menu), this, false);
                     mDropDownMenu.show();
                 } else {
+                    // After a restore the list may not have loaded yet; there is nothing to select
+                    // against until it has.
+                    if (itemList == null) {
+                        break;
+                    }
                     // selectAllFlag is true while not every item is checked, so this press selects
                     // all; otherwise it clears the selection.
                     if (selectAllFlag) {
@@ -242,15 +296,8 @@
                 checkContactsPermission();
             } else if (DropDown.INDEX_DELETE_CONTACTS == position) {
                 //刪除聯絡人
-                deleteMode = true;
-                // A fresh list is handed to the adapter so it starts with nothing checked; the
-                // count label starts at 0.
-                selectList = new ArrayList<Long>();
-                mAdapter.setSelectList(selectList);
-                mAdapter.setEnableSelection(deleteMode);
-                mAdapter.notifyDataSetChanged();
-                mToolbarDelete.setVisibility(View.VISIBLE);
-                changeDeleteCount(0);
+                // A fresh list starts with nothing checked; the count label starts at 0.
+                enterDeleteMode(new ArrayList<Long>());
             }
         }
     }
@@ -275,6 +322,41 @@
         }
     }
 
+    /**
+     * Switches into multi-select delete mode with the given ids checked. The list is shared with
+     * the adapter by reference. The count label needs itemList, so before the first load has
+     * finished it is left to dataLoadFinish.
+     */
+    private void enterDeleteMode(List<Long> selection) {
+        deleteMode = true;
+        selectList = selection;
+        if (mAdapter != null) {
+            mAdapter.setSelectList(selectList);
+            mAdapter.setEnableSelection(deleteMode);
+            mAdapter.notifyDataSetChanged();
+        }
+        mToolbarDelete.setVisibility(View.VISIBLE);
+        if (itemList != null) {
+            syncDeleteSelection();
+        }
+    }
+
+    /**
+     * Refreshes the count label for the current selection. Right after a restore it first drops
+     * checked ids that are no longer loaded, so the count and the select-all comparison stay
+     * correct.
+     */
+    private void syncDeleteSelection() {
+        if (restoredSelectionPending) {
+            selectList.retainAll(itemList);
+            restoredSelectionPending = false;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        changeDeleteCount(selectList.size());
+    }
+
     @Override
     public int getViewLayoutId() {
         return R.layout.activity_external_address_book;
@@ -319,6 +401,11 @@
     @Override
     public BaseGroupListAdapter<LiteMyContact> initial(Bundle savedState) {
         mAdapter = new ExternalAddressBookAdapter(this);
+        // Delete mode may already have been restored; the new adapter then shares that selection.
+        if (deleteMode) {
+            mAdapter.setSelectList(selectList);
+            mAdapter.setEnableSelection(deleteMode);
+        }
 
         mNoDataView = findViewById(R.id.no_data_view);
         mNoDataViewLayout = findViewById(R.id.no_data_view_layout);
@@ -414,6 +501,11 @@
                 }
             }
         }
+        // The first load after a restored delete mode trims the selection and fills in the count
+        // label that could not be shown before itemList existed.
+        if (restoredSelectionPending && deleteMode && selectList != null) {
+            syncDeleteSelection();
+        }
     }
 
     private void initialGlobalView() {
